A shared string table read from a workbook can be looked up by index, but it cannot be extended or written back. The total-reference count in the record header is read and then thrown away. Registering a string on a parsed table fails because the lookup map only exists after the table is emptied. Nothing tells a caller whether every declared string actually arrived.

The parsed table should keep its header total and accept new strings, reusing the existing index for strings it already holds. Callers should be able to look a string up without registering it and to ask whether parsing is complete.

Today the class has two lives that never meet. When it reads, the constructors parse the record header and fill mStrs from BIFFString pieces. When it writes, a caller first runs clear, which creates mHash, and then addString and getSSTNo build mStrs afresh in insertion order. Both constructors call LE.readInt32 on the total-references field and discard the result, so mTotalNumStrs stays 0 for a parsed table. mHash is null until clear runs, and getSSTNo dereferences it straight away. So registering a string on a table that was just read throws a NullPointerException. The only working path is to clear the table and rebuild it, which drops every index the workbook's cells already point at.

That is the gap I want to close: a parsed table should be usable as the starting point for writing. Existing strings keep their indices, new strings are appended after them, and the header total carries on from the value the file declared. This matters wherever a workbook is read, some cells are added, and the whole thing is written back. Without it, every existing LABELSST index would have to be remapped after a clear.

The first piece is keeping the header total. In the range-based constructor the total sits at offset 4 of the copied record; in the header-less constructor it sits at offset 0. I store it into mTotalNumStrs in both. The field is a long and is written back through LE.writeUInt32, so I mask the signed int from readInt32 with 0xFFFFFFFFL. A total above 2^31 then stays positive instead of turning negative. The comment above the copy in the first constructor names the offsets, so I extend it to name the total at 4 as well.

The second piece is the lookup map. One option would be to build mHash eagerly in parse. But parse runs once per CONTINUE record, and the map would then have to be kept in step with strings that arrive in pieces. The other option, which the code itself suggests, is that getSSTNo is the only place that needs the map. So I add a private ensureIndex that getSSTNo calls first. If mHash already exists, because clear ran or the map was already built, it returns at once, and the write path after clear behaves exactly as now. Otherwise it walks mStrs and maps each string to its position. If a record holds the same text twice it keeps the first index, so a lookup is deterministic and agrees with Vector.indexOf.

Appending and parsing cannot interleave safely. The parse loop stops on mStrs.size() < mStrCountInSST, and new strings go to the end of mStrs. If a string were appended while a CONTINUE record was still pending, the string completed from mPrevStr would land after it and take an index one higher than the file says. Every later cell reference would then point at the wrong text. So once the index is built I treat the table as complete. ensureIndex sets mStrCountInSST to the number of strings actually held and clears mPrevStr, so any later addCONTINUE falls straight through the loop condition. I document this on parse. Refusing to append until parsing finishes would leave a truncated workbook permanently unwritable, and silently renumbering would corrupt it. Freezing at the first registration is the least surprising choice.

So that callers can tell a truncated table from a whole one, I add isComplete. It is true when no string is waiting in mPrevStr and mStrs holds at least mStrCountInSST entries. The "at least" matters because appended strings push the size past the declared count. For a default-constructed or cleared table both conditions hold, since the count is 0.

I also add a lookup that does not register anything. getSSTNo appends unknown strings as a side effect, which is wrong for a caller that only wants to know whether a string is present. The new indexOf returns -1 for null, because Hashtable.get would throw on it, and -1 for a string that is absent. It uses mHash when it exists and falls back to a linear Vector.indexOf otherwise. A pure query therefore never builds the map and never freezes parsing. I also expose the total through getTotalNumStrings, so the header value is no longer write-only.

clear changes slightly. It already resets mStrs, mHash and mTotalNumStrs. It now also zeroes mStrCountInSST and drops mPrevStr. Before, a CONTINUE record arriving after clear would resume the half-read string and push file strings into the freshly emptied table at indices 0 and up, mixing them with newly registered ones. After the change such data is ignored. The clear-then-build sequence used on the write path starts from the same empty state as before. The javadoc on clear claimed mHash is created only there, which stops being true, so I rewrite it.

Take an example. A record declares a total of 10 and 3 unique strings, "a", "b" and "c", all in one piece. Under the present lines, mTotalNumStrs is 0 after construction, getString(1) gives "b", and addString("b") throws because mHash is null. Under the new lines, getTotalNumStrings gives 10 and isComplete is true. addString("b") builds the map {a=0, b=1, c=2}, raises the total to 11 and returns 1. addString("d") raises it to 12 and returns 3. A writeTo afterwards would emit 12 as the total and 4 as the unique count.

Now a truncated case. The record declares 5 unique strings, but the SST body holds only 3 whole ones and the start of a fourth, so mPrevStr holds the fourth. isComplete is false. If the caller now calls addString("x"), ensureIndex fixes the count at 3 and drops the pending piece, and "x" gets index 3. A later addCONTINUE carrying the rest of the fourth string adds nothing, because mStrs.size() is 4 and mStrCountInSST is 3. indexOf("x") is then 3, and indexOf of the lost fourth string is -1.

What callers see: both constructors now populate the total, which only shows up through the new getter or a later writeTo. addString and getSSTNo no longer require a prior clear. On a bare SST() they simply start an empty map, where before they threw. The existing read path, constructing and then calling addCONTINUE and getString, touches none of the new code apart from storing the header total, so the indices and texts it returns stay as they are. The clear-then-addString path keeps the same order, indices and totals, because ensureIndex returns immediately when mHash exists. getString keeps returning "ERROR!!!" past the end.

Edge cases I am aware of: a string that appears twice in a parsed record maps to its first index. Strings appended after a frozen truncated parse take indices the file meant for the missing strings, which is acceptable because those strings no longer exist in the table. Null is still rejected by getSSTNo through Hashtable, as before, but indexOf answers -1 for it.

A test should build an SST record byte array with a total of 10 and three strings, then pin down several things. getTotalNumStrings is 10. addString on an existing string returns its parsed index and bumps the total. A new string gets the next index. indexOf leaves the total and the size untouched. A second test should split a string across a CONTINUE and check that isComplete is false before the CONTINUE and true after it. A third should show that registering before the CONTINUE freezes the table, so the CONTINUE then adds nothing.

@@ -18,8 +18,13 @@
    public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion("$Header: SST.java 115.5 2006/03/23 10:59:57 jdoe noship $", "oracle.apps.xdo.excel.biff");
   
   private Vector mStrs = new Vector();
+  // Maps each string to its index. It is made by clear, or built from the parsed strings the
+  // first time a string is registered on a table read from a file.
   private Hashtable mHash;
+  // Total number of string references, duplicates included. It is read from the record header
+  // when parsing and counted up by addString when building.
   private long mTotalNumStrs;
+  // Number of unique strings the parsed SST record declares.
   private int mStrCountInSST;
 
   private static final int MAX_RECORD_SIZE = 8228;
@@ -35,10 +40,11 @@
   public SST(byte[] data, int start, int end)
   {
     // The record is copied so the caller's buffer can be reused. Offsets below count from the
-    // 4-byte record header: the unique-string count is at 8 and strings start at 12.
+    // 4-byte record header: the total count is at 4, the unique-string count at 8 and strings
+    // start at 12.
     byte[] b = new byte[end-start+1];
     System.arraycopy(data, start, b, 0, end-start+1);
-    LE.readInt32(b, 4);
+    mTotalNumStrs = LE.readInt32(b, 4) & 0xFFFFFFFFL;
     // Parsing stops once this many unique strings are collected, even if bytes remain.
     mStrCountInSST = LE.readInt32(b, 8);
     if (mStrCountInSST>0) parse(b, 12);
@@ -50,7 +56,7 @@
    */
   public SST(byte[] data)
   {
-    LE.readInt32(data, 0);
+    mTotalNumStrs = LE.readInt32(data, 0) & 0xFFFFFFFFL;
     mStrCountInSST = LE.readInt32(data, 4);
     if (mStrCountInSST>0) parse(data, 8);
   }
@@ -82,6 +88,9 @@
   /**
    * This stops at the end of data or when mStrCountInSST strings are held. A string cut at the
    * record end stays in mPrevStr until the next addCONTINUE call.
+   * Once a string has been registered with addString or getSSTNo the table counts as complete
+   * and later CONTINUE data is ignored, because its strings would need indices that registered
+   * strings already hold.
    */
   public void parse(byte[] data, int start)
   {
@@ -131,13 +140,51 @@
   }
 
   /**
-   * mHash is created only here, so clear must run before addString or getSSTNo.
+   * Get the total number of string references, duplicates included. For a table read from a
+   * file this starts at the total in the record header; addString adds one per call.
+   * @return the total number of string references.
+   */
+  public long getTotalNumStrings()
+  {
+    return mTotalNumStrs;
+  }
+
+  /**
+   * Tell whether every unique string the record declares has been read.
+   * @return false while strings are still expected from CONTINUE records.
+   */
+  public boolean isComplete()
+  {
+    return mPrevStr == null && mStrs.size() >= mStrCountInSST;
+  }
+
+  /**
+   * Look up a string without registering it.
+   * @param str string.
+   * @return SST no of the string, or -1 if the table does not hold it.
+   */
+  public int indexOf(String str)
+  {
+    if (str == null) return -1;
+    if (mHash != null)
+    {
+      Integer index = (Integer) mHash.get(str);
+      return index == null ? -1 : index.intValue();
+    }
+    return mStrs.indexOf(str);
+  }
+
+  /**
+   * Empty the table so it can be built from scratch. This also drops the counts read from a
+   * record and any string still waiting for a CONTINUE record, so later CONTINUE data is ignored.
    */
   public void clear()
   {
     mStrs = new Vector();
     mHash = new Hashtable();
     mTotalNumStrs = 0;
+    mStrCountInSST = 0;
+    mPrevStr = null;
   }
 
   /**
@@ -148,13 +195,15 @@
   public int addString(String str)
   {
     // This counts every registration, duplicates included. For example, adding "a", "b", "a" gives
-    // a total of 3, 2 unique strings and indices 0, 1, 0.
+    // a total of 3, 2 unique strings and indices 0, 1, 0. On a table read from a file the count
+    // goes on from the total in the record header.
     mTotalNumStrs++;
     return getSSTNo(str);
   }
 
   public int getSSTNo(String str)
   {
+    ensureIndex();
     Integer index = (Integer) mHash.get(str);
     if ( index == null )
     {
@@ -167,6 +216,29 @@
     }
     else
       return index.intValue();
+  }
+
+  /**
+   * Build the string-to-index map from the strings held so far, if clear has not already made
+   * one. This lets a table read from a file be extended: a string already in it keeps its index
+   * and new strings are appended after the parsed ones. The first index wins if the record holds
+   * a string twice. From here on the table counts as complete, so a string still waiting for a
+   * CONTINUE record is dropped and later CONTINUE data is ignored.
+   */
+  private void ensureIndex()
+  {
+    if (mHash != null) return;
+
+    mHash = new Hashtable();
+    int size = mStrs.size();
+    for (int i = 0; i < size; i++)
+    {
+      Object s = mStrs.elementAt(i);
+      if (!mHash.containsKey(s))
+        mHash.put(s, new Integer(i));
+    }
+    mStrCountInSST = size;
+    mPrevStr = null;
   }
 
   public void writeTo(BIFFWriter writer) throws IOException
